The start test for the bundled fonts accepts a font as soon as its file in the cache directory holds any bytes. A copy that is still being written, or that stopped partway, therefore passes, although no text can be drawn with it. The test should pass only when each of the three fonts has arrived whole, and a failure should say which font is wrong and in what way. Files cut short should be shown to be rejected. Recognition language names and fonts should also fail separately, because they share one test today and have nothing to do with each other.

The present test maps three file names to files under "fonts/" in app.cacheDir, then polls up to 300 times with a 10 ms sleep until every file satisfies length() > 0. The final assertTrue repeats the same condition. The copy runs on the IO dispatcher, so the test looks at these files while another thread may still be writing them. A positive length says only that writing has begun.

Take a font of 300,000 bytes of which 8,192 have been written when the poll looks. Under the present lines length() is 8,192, the loop breaks, and the assertion passes if the other two files are also non-empty. If the copy then stops for good, nothing in this test notices. The same holds for a file with one byte in it. The gap matters because the point of the test is that the fonts are ready before the first screen, and a partial font file is not ready.

The most direct remedy is to compare the length or the bytes with the bundled source. That needs the place the start copies from, and the test does not name it. I would have to tie the test to a resource or asset path that probably belongs to the initializer, and the test would break if that path moved. Waiting until the length stops growing is no better, since a stalled copy also stops growing, and a slow one can stand still between two polls.

The font format offers a better answer, because a TrueType or OpenType file describes its own extent. It begins with a 12-byte header whose fifth and sixth bytes hold the number of tables. One 16-byte record per table follows, with a tag, a checksum, an offset and a length. If every offset plus length lies within the file, no table is cut off. I can therefore judge a copy from the file alone, and both .ttf and .otf names are covered by the same rule.

So I want a helper, fontProblem, that returns null for a whole font and otherwise a short sentence that starts with the file name. It checks that the file exists, that it holds the header, that the first four bytes are one of the two usual version values, that the table directory fits, and that each table ends inside the file. Last, it requires cmap, head, hhea, hmtx and maxp, which every such font needs. This last check catches a directory that is consistent but describes no usable font, including one with a table count of zero.

With the example above, suppose one record gives offset 20,000 and length 4,000. The table ends at 24,000, which is greater than 8,192, so the helper reports that this table ends past the file and the poll goes on. Once all 300,000 bytes are there, the comparison holds for every record and the result is null. For a one-byte file the helper stops at the header check, because 1 is less than 12, and never tries to read the version.

Some details need care because the file can grow during a read. I take the length once, before reading anything, and compare everything with that value. Growth afterwards can then only cause one more round of polling, and no read goes beyond bytes that were already there. Offsets and lengths are unsigned 32-bit values, so I widen them to Long and mask them before adding; otherwise a large value could turn negative and slip under the limit. I use RandomAccessFile because it reads only the directory, whereas loading the whole font on every poll would be wasteful.

I leave the checksums alone. Verifying them would mean reading every table and treating the head table specially, and font tools do not always keep them correct, so a perfectly usable font might fail. The bounds answer the question at hand, which is whether the copy finished. The limit of this choice is that a file of full length with damaged contents can still pass.

The waiting moves into copiedFonts, which keeps the 300 rounds of 10 ms and returns the files even when time runs out. The assertion then compares an empty list with the problems found, so a failure prints each faulty font and its reason instead of a bare assertion error. Nothing the old check demanded is lost, since an empty or missing file is also reported. The language name assertion stays as it is in a test of its own, which still calls RuntimeEnvironment.getApplication() first because that call runs the start.

The checker now has enough logic to deserve its own test. I take a real copied font, confirm that it has no problem, and write shortened versions of it to a separate file in the cache directory: 0 bytes, 1 byte, the 12 header bytes, and half of the file. Each must yield a problem. These sizes exercise the header check, the directory check and the table bounds, so a mistake that made the helper accept everything would show up there. The opening comment of the file also has to mention the stricter font check and this extra test.

@@ -3,7 +3,8 @@
  * ON, the Application is created only on the first RuntimeEnvironment.getApplication() call. A
  * test can therefore place files before the start reads them, as the preferences migration test
  * does. The others check broadcast delivery to NetworkMonitor's listeners, recognition language
- * names, the font copy, and the androidx.startup initializers that ran.
+ * names, whole copies of the bundled fonts, and the androidx.startup initializers that ran. One
+ * more test tries the font check itself on files that are cut short.
  */
 package com.rennovel.blink
 
@@ -14,7 +15,9 @@
 import androidx.startup.AppInitializer
 import com.rennovel.vlogger.android.initializer.AugmentorInitializer
 import java.io.File
+import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -32,6 +35,12 @@
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartChainTest {
+    /** The first four bytes of a font file: 1.0 for TrueType outlines, "OTTO" for CFF outlines. */
+    private val fontVersions = setOf(0x00010000, 0x4F54544F)
+
+    /** Tables that every TrueType or OpenType font needs. */
+    private val requiredTables = setOf("cmap", "head", "hhea", "hmtx", "maxp")
+
     @Test
     fun oldSharedPreferencesMoveToTheKeyValueStore() {
         // Written before getApplication(), so the start finds this preferences file when it runs.
@@ -72,15 +81,27 @@
     }
 
     @Test
-    fun languageNamesAndBundledFontsAreReady() {
-        val app = RuntimeEnvironment.getApplication()
+    fun languageNamesAreReady() {
+        RuntimeEnvironment.getApplication()
         assertEquals("French (Canada)", RecognitionLanguage.entries.first { it.langTag == "fr-CA" }.displayName)
-        // The fonts are copied on the IO dispatcher.
-        val fonts = listOf("inter_bold.ttf", "noto_sans_jp_regular.ttf", "noto_sans_kr_regular.otf").map { File(app.cacheDir, "fonts/$it") }
-        // Polls up to 300 times 10 ms, about 3 s, because the copy runs on the IO dispatcher; the
-        // assert below reports a copy that never finished.
-        for (i in 0 until 300) if (fonts.all { it.length() > 0 }) break else Thread.sleep(10)
-        assertTrue(fonts.all { it.length() > 0 })
+    }
+
+    @Test
+    fun bundledFontsAreCopiedWhole() {
+        assertEquals(emptyList<String>(), copiedFonts().mapNotNull { fontProblem(it) })
+    }
+
+    @Test
+    fun aFontCutShortIsNotTakenForWhole() {
+        val whole = copiedFonts().first()
+        assertNull(fontProblem(whole))
+        val bytes = whole.readBytes()
+        val cut = File(RuntimeEnvironment.getApplication().cacheDir, "cut_short.ttf")
+        // Nothing, one byte, the header alone, and half of the file.
+        for (size in listOf(0, 1, 12, bytes.size / 2)) {
+            cut.writeBytes(bytes.copyOf(size))
+            assertTrue("$size bytes pass for a whole font", fontProblem(cut) != null)
+        }
     }
 
     @Test
@@ -91,4 +112,45 @@
             .get(AppInitializer.getInstance(RuntimeEnvironment.getApplication())) as Map<*, *>
         assertTrue(started.containsKey(AugmentorInitializer::class.java))
     }
+
+    /** The files the start copies the fonts to, once they are whole or about 3 s have passed. */
+    private fun copiedFonts(): List<File> {
+        val app = RuntimeEnvironment.getApplication()
+        val fonts = listOf("inter_bold.ttf", "noto_sans_jp_regular.ttf", "noto_sans_kr_regular.otf").map { File(app.cacheDir, "fonts/$it") }
+        // Polls up to 300 times 10 ms, because the copy runs on the IO dispatcher; the caller's
+        // assert reports a copy that never finished.
+        for (i in 0 until 300) if (fonts.all { fontProblem(it) == null }) break else Thread.sleep(10)
+        return fonts
+    }
+
+    /**
+     * Says what keeps [file] from being a whole font, or null if nothing does. A font starts with a
+     * 12-byte header and a 16-byte record per table: tag, checksum, offset and length.
+     */
+    private fun fontProblem(file: File): String? {
+        if (!file.exists()) return "${file.name} is missing"
+        return RandomAccessFile(file, "r").use { font ->
+            // Taken once, because the file may still grow while it is read.
+            val size = font.length()
+            if (size < 12) return "${file.name} ends inside its header"
+            if (font.readInt() !in fontVersions) return "${file.name} does not start like a font"
+            val tableCount = font.readUnsignedShort()
+            if (size < 12 + 16 * tableCount) return "${file.name} ends inside its table directory"
+            font.seek(12)
+            val tables = HashSet<String>()
+            repeat(tableCount) {
+                val tag = ByteArray(4)
+                font.readFully(tag)
+                val name = String(tag, Charsets.ISO_8859_1)
+                font.readInt() // The checksum, which is not verified.
+                // Offset and length are unsigned 32-bit numbers.
+                val offset = font.readInt().toLong() and 0xFFFFFFFFL
+                val length = font.readInt().toLong() and 0xFFFFFFFFL
+                if (offset + length > size) return "${file.name} ends before its table $name does"
+                tables += name
+            }
+            val missing = requiredTables - tables
+            if (missing.isEmpty()) null else "${file.name} lacks the tables $missing"
+        }
+    }
 }
